The splash screen has a 30-second fallback that moves on to the language screen when nothing else does. It keeps running while the splash is not in front. If the user switches to another app, or an interstitial covers the splash, the limit can expire there: the splash closes itself, and the language screen is launched from the background or over the ad.

Only time the splash spends in front should count towards the 30 seconds, with the count continuing where it stopped on return. An uninterrupted splash must still give up after 30 seconds, and every other route to the language screen must behave as it does now.

The fallback is one call in setupViews: handler.postDelayed with timeoutTask and 30000. Once posted, the task sits on the main looper until it fires or until proceedToLanguage removes it. Nothing ties it to whether the activity is in front, so the 30 seconds are wall time since setup, not time somebody has spent waiting at the splash.

That matters because of what the task does. It calls proceedToLanguage, which checks only isDestroyed and isFinishing before it starts LanguageScreenActivity and finishes. A paused or stopped activity passes both checks. Recent Android versions may refuse an activity start from the background, yet finish() still goes through, so the user can come back to find the splash gone and no language screen in its place. Where the start is allowed, the app may push itself forward over whatever the user is doing.

The interstitial is the second case. ShowInterRunnable holds the SplashActivity and calls proceedToLanguage when the ad is dismissed or fails to show, so an ad sits on top of a live splash for a while. If loading was slow, the 30 seconds can run out during the ad, and the language screen then lands on top of it. The dismissal callback is meant to be the exit there, and the fallback gets in ahead of it.

So I want the fallback to measure time in front. I keep a remaining budget that starts at 30000 ms and the moment at which the current stretch began. Resuming posts timeoutTask with whatever remains; pausing removes it and subtracts the time used. I choose onResume and onPause over onStart and onStop because an ad screen may be translucent, in which case the splash beneath it is paused but not stopped, and a count tied to onStop would carry on through the ad.

A simpler idea is to leave the timer alone and make proceedToLanguage refuse, or wait, while the splash is paused. I reject it because that method is the shared exit. The ad callbacks use it, and the dismissal probably arrives before the splash has resumed, so a refusal there would strand the user and a wait would change what those callers get today. The trouble is in when the fallback fires, not in the exit, so its signature and its guarded start-and-finish block stay as they are. Other callers that reach it while the app is in the background still navigate at once, as now, and I leave that outside this change.

An example makes the difference plain. Say the user leaves ten seconds in and returns a minute later. With the present lines the task fires at second 30, during the absence, and the splash finishes. With the new lines the pause leaves 20000 ms, nothing is pending while the user is away, and on return at second 70 the task is posted for 20000 ms, so the fallback would act at second 90, with the splash in front.

For the ad, suppose it opens at second 20 and is closed at second 35. Today the task fires at second 30, in the middle of the ad. Afterwards the budget stands at 10000 ms when the ad opens, and the dismissal at second 35 is what leads to the language screen. If that callback never came, the splash would resume with 10000 ms left and the fallback would still rescue it, so the safety net survives. With no interruption at all, the single stretch uses the full 30000 ms as before, except that it begins when the activity resumes and not inside setupViews, which I expect to be a very small shift.

The order of setup and resume needs care. setupViews probably runs during creation, before onResume, but that is decided in the base class and I would rather not depend on it. Both places therefore ask for the countdown to start, and the starting function does nothing unless the activity is on screen, timeoutTask is initialized and no countdown is running. Whichever comes second starts it, and a repeated request cannot post the task twice. The overrides do assume the base class leaves onResume and onPause open, which is the normal case.

On the exit side, proceedToLanguage currently guards removeCallbacks with an isInitialized check because it can be called before timeoutTask is assigned. The stopping function covers that: it returns at once if no countdown is running, and a countdown can only be running once the task exists. When the timeout itself triggers the exit, stopping merely uses up the budget, which is clamped at zero so that late delivery cannot make it negative. The pause that follows finish() finds nothing running. Because pausing also removes the task, a splash that is destroyed no longer stays referenced from the looper for the rest of the 30 seconds.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured in, so the elapsed figure and the posted delay agree. The budget lives in the activity instance, so a recreated activity begins with a full 30 seconds. That matches today, when setupViews posts a fresh 30000 each time it runs, and carrying the figure over would cut short work that has probably begun again too. The comments that describe the fallback as armed in setupViews, and the initialization check as belonging to proceedToLanguage, have to be reworded.

A test should drive the lifecycle with a controlled looper clock. Resumed without a break, the splash must not leave before 30000 ms and must start the language screen once at that point. Paused at 10000 ms and held for a minute, it must start nothing and not be finishing; resumed, it must leave after a further 20000 ms. Two more cases are worth pinning: calling proceedToLanguage while paused still navigates immediately, and several short pauses add up to one budget without restarting it.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen, keeping the system splash drawn until it moves on to the language
- * screen. setupViews first arms a 30-second fallback. With a network it prepares the shared
+ * screen. setupViews first creates a 30-second fallback, which counts only the time that this
+ * activity is resumed. With a network it prepares the shared
  * ConsentState and asks UMP for a consent-info update. Without a network it posts gw after five
  * seconds. proceedToLanguage is the common exit, used by the timeout, by the exception path and by
  * RemoteConfigCompleteListener.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.DeferredAction
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.monetization.ConsentCallback
@@ -32,17 +34,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned at the start of setupViews; proceedToLanguage checks whether it is initialized,
-     * since it may be called before that.
+     * Assigned at the start of setupViews; startTimeout checks whether it is initialized, since
+     * it may be called before that.
      */
     private lateinit var timeoutTask: Runnable
+    /**
+     * Part of the fallback time not yet spent on screen, in milliseconds.
+     */
+    private var timeoutRemainingMs = TIMEOUT_MS
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var timeoutStartedAt: Long? = null
+    /**
+     * True between onResume and onPause, the only time in which the fallback counts down.
+     */
+    private var isOnScreen = false
 
     override fun setupViews() {
         timeoutTask = Runnable {
             proceedToLanguage()
         }
 
-        handler.postDelayed(timeoutTask, 30000)
+        // Does nothing while the activity is not resumed yet; onResume starts the countdown then.
+        startTimeout()
         // The condition is always true, so the system splash is never dismissed while this
         // activity shows.
         installSplashScreen().setKeepOnScreenCondition { true }
@@ -93,11 +108,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startTimeout()
+    }
+
+    override fun onPause() {
+        // Another app or a full-screen ad is in front now, so the fallback must not fire.
+        isOnScreen = false
+        stopTimeout()
+        super.onPause()
+    }
+
     fun proceedToLanguage() {
-        if (::timeoutTask.isInitialized) {
-            handler.removeCallbacks(timeoutTask)
-
-        }
+        stopTimeout()
 
         // The first call finishes the activity, so a later call from the timeout or a callback
         // sees isFinishing and starts nothing more.
@@ -106,4 +131,34 @@
             finish()
         }
     }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is already running or the
+     * activity is not ready for it.
+     */
+    private fun startTimeout() {
+        if (!isOnScreen || !::timeoutTask.isInitialized || timeoutStartedAt != null) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutTask, timeoutRemainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startTimeout.
+     */
+    private fun stopTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        handler.removeCallbacks(timeoutTask)
+        timeoutStartedAt = null
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        timeoutRemainingMs = (timeoutRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * On-screen time after which the splash moves on by itself.
+         */
+        const val TIMEOUT_MS = 30000L
+    }
 }
